Building this composable lambda with values that don't fit its `kind` succeeds today. The mistake only shows up later, when `j` runs during composition and one of its casts throws a bare `ClassCastException`. That failure is far from the code that built the instance and says nothing about which kind or slot was wrong. Mixing up the two seven-argument constructors for kinds 2, 4 and 5 is an easy way to get there. I want each kind's expected slot layout written down once, and checked where the instance is built. A mismatch should fail there with a message naming the kind, the slot, and the expected and actual types.

Right now `j` switches on `kind` and casts `value0` through `value4` to whatever the chosen composable expects. The constructors check nothing. Two of them store whatever they are given. The one-off kind-7 constructor casts its two function arguments to `d6.n_2`, and that can only fail for an odd implementation of `c6.a_2`. As a result, a mismatch between the stored values and the kind goes unnoticed until the composer calls `j`. It then surfaces as a `ClassCastException` from inside a branch, with a stack that leads into the composition runtime rather than back to whoever built the instance.

The file's own comments admit how fragile this is. The header says each branch's casts must match the order the building constructor used. The kind-2 comment explains that kinds 2, 4 and 5 read the String from `value0` but pass it fourth. The String-first constructor exists to put `str` into `value0`. So the slot layout is known per kind, but it lives only implicitly in the cast expressions of `j`.

Here is the plainest example. Suppose someone calls the positional constructor as (accomplishment, onClick, click1, click2, language, 0, 3). The kind is wrong: 3 instead of 1. Today the object is built without complaint. When it composes, case 3 casts `value0`, an `Accomplishment`, to `String`, and the exception carries no hint of the kind. With the check in place, the constructor throws an `IllegalArgumentException` reading "ComposeLambda kind 3 expects java.lang.String in value0 but got app.achievements2.Accomplishment".

A second example involves the String-first constructor, called with kind 4 but with an `EllezaViewModel` as its `X_2` argument. Case 4 casts `value4` to `PlayerViewModel`, so today this fails only at composition. With the check, it fails at the `new` expression and names `app.gift.ui.PlayerViewModel` as the expected type for `value4`.

I'll describe the layout once, in a private static method `slotTypes(int kind)` that returns five `Class` objects in slot order. It mirrors the casts in `j` exactly: the same kinds, the same default branch for every other integer, and the same types. For kinds 2, 4 and 5 that means `String` sits in slot 0 even though the composable receives it fourth.

I considered an alternative: rewrite each branch in `j` to go through a typed accessor that raises a descriptive error. That would improve the message but keep the failure at composition time, which is the real problem. It would also put a lookup on a hot path that runs on every recomposition. Checking once at construction costs one pass over five references per instance and leaves `j` exactly as it is.

Another option is to replace the integer `kind` with an enum, or to split the class per kind. But callers construct it with a raw `int`, and the constructor signatures are what other code relies on. Both would break them, so the int stays and only validation is added.

The check is a private `checkSlots()` method. It gathers the five fields into an array, looks up the expected types for `this.kind`, and tests each non-null value with `Class.isInstance`. Null values must pass. The casts in `j` accept null today, and a nullable parameter such as a String may legitimately be null, so rejecting it would break callers that work now.

`checkSlots()` runs at the end of the String-first and positional constructors, after every final field is assigned, so it reads a fully initialised object. The kind-7 constructor does not need it. Its parameters are already typed `String`, `c6.a_2`, `c6.a_2`, `String`, `String`, which is exactly the layout case 7 expects. Any value that passes the existing `d6.n_2` cast is still the `c6.a_2` it arrived as, so the check could never fail there. That constructor keeps its current behaviour, including where its `ClassCastException` can occur, and its comment now says why no further check applies.

Some types in the table are referenced only by their short or dotted names: `m0_2`, `e0.q_2`, `r.B_2`, `r.C_2`, `a0.a_2`, `u.g_2`, `u.b_2`, `c6.k_2`. Their class literals work under the same names the casts already use. `DispatchFunction`, `ScreenViewModel` and `UiEvent` resolve without imports today, probably from this package, so their literals need none either. No new imports are required. If `c6.k_2` is generic, its raw class literal is still legal.

This change is visible to callers in one way only. An instance whose non-null slots don't match its kind's casts now fails at construction with `IllegalArgumentException`, where before it failed at composition with `ClassCastException`. Every instance that composes successfully today has, by definition, values that pass the same casts, so it still builds and behaves identically.

The comments need to follow. The header gains a sentence about the construction-time check. The `kind` field notes that it also selects the layout that is checked. The slot comment says the stored types are validated. The String-first and positional constructor docs state they throw on mismatch. The kind-7 doc explains why it is exempt. The comments inside `j` about kinds 2, 7 and 8 remain true as written.

A test should build each kind 0 through 8, plus one out-of-range kind such as 9, with correctly typed values, and confirm that construction succeeds. It should also build with every slot null and confirm that succeeds too. It should assert that the wrong-kind positional example above throws `IllegalArgumentException` with the exact message. It should cover a String-first call where `str` is correct but the view model is wrong for kind 4, and a positional call for kind 2 that puts the String fourth instead of first, which would now be caught at slot 0. It should also pin down that a value of a subtype of the expected class is accepted, since `isInstance` and the casts agree on that.

@@ -4,7 +4,9 @@
  * through `S.d_2.W` as the change mask. The values are stored untyped in `value0` to `value4`, so
  * each branch's casts must match the order in which the constructor that built the instance stored
  * them. There are three constructors: a positional one, one that places the string in `value0`
- * ahead of the other arguments, and one fixed to kind 7.
+ * ahead of the other arguments, and one fixed to kind 7. The first two check the stored values
+ * against the slot layout of their kind, so a value that the matching branch could not cast fails
+ * with an IllegalArgumentException where the instance is built instead of during composition.
  */
 package accomplishment.state;
 
@@ -33,7 +35,8 @@
 
 public final class ComposeLambda extends d6.n_2 implements c6.n_2 {
     /**
-     * Values 0 to 8 pick a named branch in `j`; anything else falls to the default branch.
+     * Values 0 to 8 pick a named branch in `j`; anything else falls to the default branch. The
+     * same choice decides which slot types are checked at construction.
      */
     public final int kind;
 
@@ -44,7 +47,8 @@
 
     /**
      * The slots hold the positional arguments of the chosen composable. Which slot holds which
-     * type depends on `kind` and on the constructor used.
+     * type depends on `kind` and on the constructor used. Non-null values are checked against the
+     * kind's layout when the instance is built; null passes, as it does through the casts in `j`.
      */
     public final Object value0;
     public final Object value1;
@@ -125,9 +129,55 @@
     }
 
     /**
+     * Returns the type each slot must hold for `kind`, in slot order from `value0` to `value4`.
+     * It mirrors the casts in `j`, including the default branch for any value outside 0 to 8.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, DispatchFunction.class, NavigateUpAction.class, ApiClient.class, ScreenViewModel.class};
+            case 1:
+                return new Class<?>[] {Accomplishment.class, c6.k_2.class, ItemClickLambda.class, ItemClickLambda.class, Language.class};
+            case 2:
+                return new Class<?>[] {String.class, NavigateUpAction.class, UiEvent.class, ApiClient.class, EllezaViewModel.class};
+            case 3:
+                return new Class<?>[] {String.class, UiEvent.class, NavigateUpAction.class, ApiClient.class, QuestViewModel.class};
+            case 4:
+                return new Class<?>[] {String.class, NavigateUpAction.class, DispatchFunction.class, ApiClient.class, PlayerViewModel.class};
+            case 5:
+                return new Class<?>[] {String.class, NavigateUpAction.class, UiEvent.class, ApiClient.class, SettingsViewModel.class};
+            case 6:
+                return new Class<?>[] {String.class, NavigateUpAction.class, UiEvent.class, ApiClient.class, DetailViewModel.class};
+            case 7:
+                return new Class<?>[] {String.class, c6.a_2.class, c6.a_2.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {m0_2.class, e0.q_2.class, r.B_2.class, r.C_2.class, a0.a_2.class};
+            default:
+                return new Class<?>[] {u.g_2.class, c6.a_2.class, e0.q_2.class, u.b_2.class, DispatchLambda.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot holds a value that the branch for `kind`
+     * could not cast. Must run after every slot and `kind` have been assigned.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.value0, this.value1, this.value2, this.value3, this.value4};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("ComposeLambda kind " + this.kind + " expects "
+                        + types[index].getName() + " in value" + index + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Stores `str` in `value0` and moves the other four arguments to `value1` to `value4`. This
      * matches the kinds whose branches read the String from `value0` but pass it after the other
-     * values.
+     * values. Throws IllegalArgumentException if the stored values do not fit the layout of `i2`.
      */
     public ComposeLambda(d6.a_2 obj, d6.j_2 obj2, ApiClient obj3, String str, X_2 obj4, int i, int i2) {
         super(2);
@@ -138,11 +188,13 @@
         this.value0 = str;
         this.value4 = obj4;
         this.$$changed = i;
+        checkSlots();
     }
 
     /**
      * Stores the five values in the same order they are given. This matches branches such as kinds
-     * 1, 3 and 6, which read the slots in order.
+     * 1, 3 and 6, which read the slots in order. Throws IllegalArgumentException if a non-null value
+     * does not fit the slot layout of `i2`.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         super(2);
@@ -153,11 +205,13 @@
         this.value3 = obj4;
         this.value4 = obj5;
         this.$$changed = i;
+        checkSlots();
     }
 
     /**
      * Fixes `kind` to 7. The two function arguments are cast to `d6.n_2` at construction, so any
-     * other implementation throws `ClassCastException` here rather than during composition.
+     * other implementation throws `ClassCastException` here rather than during composition. The
+     * parameter types already match the kind-7 slot layout, so no further slot check is needed.
      */
     public ComposeLambda(String str, c6.a_2 obj, c6.a_2 obj2, String str2, String str3, int i) {
         super(2);
